On the task creation form, text typed into the title or description just before the form goes away is lost. The view model only hears about an edit after a 300 ms pause, so when the form leaves composition during that pause, the last characters never arrive. The latest title and description should reach the view model in that case too, without resending text it already received.

The title and the description each live in a `remember`ed state, and a `LaunchedEffect` forwards them through `snapshotFlow`, `debounce(debounceTime)` and `collect`. That effect is cancelled when the form leaves composition, and a value still waiting in `debounce` is dropped with it. The local state disappears at the same moment, so nothing holds the newest text any more. When the form is composed again, it seeds itself from `data.title` and `data.description`, which probably still carry the older text. Recreating the host during the pause, for instance on a rotation, should be enough to trigger this.

Take a form whose title is seeded with "Fix" and has already been forwarded. The user types on to "Fix door" and the form is disposed 100 ms after the last keystroke. Under the present lines the view model last hears "Fix", and " door" is gone. Under the new lines disposal compares "Fix door" with the last forwarded "Fix", finds a difference and calls `viewModel.updateTitle("Fix door")`. If the user instead waits longer than 300 ms before the form goes away, the debounced collector has already forwarded "Fix door", the two values match, and disposal sends nothing.

I use a `DisposableEffect` whose `onDispose` flushes both fields. A `finally` block inside each `LaunchedEffect` looks shorter, but a cancelled coroutine resumes through its dispatcher, so it could run after a new form has already read its seed. `onDispose` runs synchronously as part of the disposal. Dropping the debounce would also close the gap, but then every keystroke would reach the view model, which is exactly what `debounceTime` is there to prevent.

Flushing unconditionally would be simpler, yet the local title is seeded only once and ignores later `Data` values. An unconditional flush could therefore overwrite something the view model has changed in the meantime, even though the user typed nothing. For that reason I remember the last forwarded value for each field, starting from the seed, and send only what differs from it. An edit that is undone within the pause is still handled correctly: if "Fix door" was forwarded and the user goes back to "Fix" just before disposal, "Fix" differs from the last forwarded value and is sent. The effect is keyed on `viewModel`, so pending text goes to the instance it was typed for.

A test should dispose the form inside the pause and expect the full text for each field, then dispose it without typing and expect no extra update from the disposal. It should also check that quick typing followed by a pause still gives a single update. An action taken during the pause while the form stays composed, such as a tap on one of its rows, still sees the older text, and I leave that timing alone. The comments on `debounceTime` and on the title state say that only debounced text is sent, so they need to mention the flush.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -109,7 +110,8 @@
 /**
  * Milliseconds that the title or description must stay unchanged before the latest text is sent to
  * the view model. Each keystroke inside this window restarts the wait, so typing "abc" quickly
- * produces one update carrying "abc" rather than three.
+ * produces one update carrying "abc" rather than three. Text still waiting when the form leaves
+ * composition is sent at that point instead of being dropped.
  */
 const val debounceTime = 300L
 
@@ -717,10 +719,12 @@
         // The title is seeded from data.title only on first composition. Because remember has no
         // key, a later Data with a different title does not overwrite what the user typed. Keeping
         // the text in local state lets each keystroke update the field immediately, while the view
-        // model sees only debounced values.
+        // model sees debounced values, plus any text still waiting when the form goes away.
         val title = remember {
             mutableStateOf(data.title)
         }
+        // The last title the view model is known to hold, starting with the seed it supplied.
+        val sentTitle = remember { mutableStateOf(title.value) }
 
         // Forwards title edits to the view model once typing pauses
         LaunchedEffect(key1 = title) {
@@ -730,7 +734,10 @@
             // which never changes, so collection lasts as long as the form stays composed.
             snapshotFlow { title.value }
                 .debounce(debounceTime)
-                .collect { viewModel.updateTitle(it) }
+                .collect {
+                    sentTitle.value = it
+                    viewModel.updateTitle(it)
+                }
         }
 
         // This requester is attached to the title field so that the field can be focused when the
@@ -771,12 +778,29 @@
         val description = remember {
             mutableStateOf(data.description)
         }
+        val sentDescription = remember { mutableStateOf(description.value) }
 
         // Forwards description edits to the view model once typing pauses
         LaunchedEffect(key1 = description) {
             snapshotFlow { description.value }
                 .debounce(debounceTime)
-                .collect { viewModel.updateDescription(it) }
+                .collect {
+                    sentDescription.value = it
+                    viewModel.updateDescription(it)
+                }
+        }
+
+        // Leaving composition cancels both collectors together with any text still inside the
+        // debounce window, so that text is sent here. Fields with nothing pending are skipped.
+        DisposableEffect(key1 = viewModel) {
+            onDispose {
+                if (title.value != sentTitle.value) {
+                    viewModel.updateTitle(title.value)
+                }
+                if (description.value != sentDescription.value) {
+                    viewModel.updateDescription(description.value)
+                }
+            }
         }
         // singleLine = false lets the description wrap onto several lines instead of scrolling
         // sideways.
